When a hierarchy passed to RefreshListBinding.bind lacks several required children, the error names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. bind should name every missing child in a single NullPointerException, in the order they are looked up. When exactly one is missing, the message must stay as it is today; for several, a plural wording with a comma-separated list is fine. Missing children should also be reported ahead of a child of the wrong type. Complete hierarchies must bind as before.

bind does its three lookups inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out as soon as the result is null. Below the block, the single id that was current at the break is turned into a resource name and put into the NullPointerException. The design can carry only one id out, so everything after the first gap is never looked at. The header comment says as much: it reports only the first one it cannot find.

That is awkward for this particular class because its three children are all mandatory and are looked up together. If a layout variant loses both the refresh layout and the footer text, the first run complains about refresh_layout alone. Only after that is repaired does the second run complain about title_text. All the information is available in the first call; bind simply stops before collecting it.

The simplest way out is to run all three lookups unconditionally and keep a list of the names that were not found. I add a small private helper, findChild, which performs one lookup, records the resource name when the result is null, and returns the view either way. After the third lookup, bind checks the list once. If it is not empty, it throws; if it is empty, all three locals are known to be non-null.

I considered keeping the labelled block and rescanning the ids only after a failure. That would leave the success path untouched, but it would list the three ids twice, and the two lists could drift apart when a child is added. One pass with one list keeps the lookup order and the reported order the same thing. I also considered a lookup returning a typed child through a generic parameter, and that has a trap that decides the shape of the code.

The trap is the type of each child. Today each result is assigned straight to a RecyclerView, a UiKitRefreshLayout or an AppCompatTextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a gap, a hierarchy with no recycler view and a wrongly typed title_text would move from a NullPointerException naming the recycler view to a ClassCastException that says nothing about it. So I hold the results as plain View until the missing check is over, and cast afterwards.

This does shift one mixed case the other way. A hierarchy whose refresh_recycler_view has the wrong class and which also lacks title_text gives a ClassCastException today, because the first assignment fails before the footer is reached. With the new lines it gives the NullPointerException naming title_text, and the wrong class surfaces once that is repaired. I think that is the right precedence for an error meant to list what is absent, and the task asks for it. When nothing is missing, the child casts run in the same order as the assignments do now, and the root cast to ConstraintLayout still comes last.

The text of the message needs some care. With one missing child, I keep "Missing required view with ID: " followed by the resource name, character for character, in case something searches logs for it. With two or three, a singular sentence followed by a list reads badly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type is NullPointerException in both cases, so anything that catches it today still does.

Two inputs make the difference concrete. Take a root that has refresh_recycler_view but neither refresh_layout nor title_text. Under the present lines, the second lookup returns null, id holds Ids.refresh_layout, and the message is "Missing required view with ID: " plus the name of refresh_layout. Under the new lines, the list holds two names, and the message is "Missing required views with IDs: " plus the names of refresh_layout and title_text, in that order. Now take a root that lacks only title_text: the present lines give the singular prefix plus its name, and the new lines give exactly the same string.

For joining I use TextUtils.join from the Android platform rather than String.join, since the latter depends on the API level and I would have to check the minimum the project supports. The names are resolved with getResources().getResourceName, the same call as now, and only for children that are absent, so a complete hierarchy costs no name lookups, just one empty list. The comment about the footer field being filled from Ids.title_text stays relevant, since that mismatch between field and id still appears in the error; I only adjust its last words.

The signature of bind is unchanged, and so is what it returns for a complete hierarchy. AtMembersDialogFragment obtains its binding by calling inflate with just a layout inflater, and the header says both overloads end in bind, so it gets the fuller error without any change on its side. The header sentence about reporting only the first missing child becomes false, so I rewrite it to describe the single error that names them all.

A test should pin the two message forms: one missing child with the exact singular text, and several missing children with the plural prefix and the names in lookup order. All three missing is worth its own case, since it proves that no lookup is skipped. Another should pair a wrongly typed recycler view with a missing title_text and expect the NullPointerException, and a last one should confirm that a complete hierarchy gives the same view instances in the fields. These need real views and resources, so they probably belong in whatever instrumented or simulated Android setup the project has.

@@ -2,11 +2,12 @@
  * Turns an inflated refresh_list_at_members hierarchy into typed fields through one path: both
  * inflate overloads end in bind, and bind either returns a fully populated binding or throws. The
  * one-argument inflate yields a detached root, while the three-argument form can add the root to a
- * parent itself. bind looks up three children in a fixed order and reports only the first one it
- * cannot find.
+ * parent itself. bind looks up three children in a fixed order and, if any are missing, throws one
+ * error that names all of them in that order.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.obrovan.core.uikit.view.UiKitRefreshLayout;
 import app.family.Ids;
 import app.res.primary.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds LayoutIds.refresh_list_at_members: a list, its refresh layout and a footer text under a
@@ -74,35 +78,40 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = Ids.refresh_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so that one error can name all missing
+    // children. The results stay plain Views until then, so a wrong type cannot end bind early.
+    List<String> missingNames = new ArrayList<>();
+    View recyclerChild = findChild(rootView, Ids.refresh_recycler_view, missingNames);
+    View refreshChild = findChild(rootView, Ids.refresh_layout, missingNames);
+    // The footer field is filled from the view with id Ids.title_text, so a missing title_text
+    // is what the error names for it.
+    View footerChild = findChild(rootView, Ids.title_text, missingNames);
 
-      id = Ids.refresh_layout;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The footer field is filled from the view with id Ids.title_text, so a missing title_text
-      // is what the error names at this step.
-      id = Ids.title_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
+    UiKitRefreshLayout refreshLayout = (UiKitRefreshLayout) refreshChild;
+    AppCompatTextView footerText = (AppCompatTextView) footerChild;
 
-      // The cast assumes a ConstraintLayout root and throws ClassCastException for any other root
-      // view.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          footerText);
+    // The cast assumes a ConstraintLayout root and throws ClassCastException for any other root
+    // view.
+    return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        footerText);
+  }
+
+  /** Returns the child with the given id, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
